Whenever the patrol task filter changes, the calendar, the task page and the problem statistics all have to be reloaded. Today the view must swap the filter and trigger three requests by hand, and skipping one leaves a panel showing results for an old filter. Replacing the filter and reloading all three should take one call.

The presenter keeps a public, mutable `query` that `getSafetyPatrolTaskCalendar`, `getSafetyPatrolTask` and `getSafetyPatrolProblemStatistics` pass as-is to the module. Nothing ties those three together. A view that changes the date or the bid section has to change `query` and then call all three methods itself. If it calls only `getSafetyPatrolTask`, the task list follows the new filter while the calendar and the statistics still show the old one. The field's comment says this too: whatever the view sets before calling those methods shapes all three. Keeping them in step is left to every caller.

I considered having each getter take a query argument. That would change the `SafetyTaskContract.IPresenter` signatures the presenter overrides, and it would break existing callers. Instead I am adding one public method on the presenter. It accepts a new `SafetyTaskQuery`, stores it in `query`, and then calls the three existing request methods. Those methods keep their current null checks and `isViewAttached` guards, and `getBid`, `getMap` and `delSafetyPatrolTask` stay untouched because they ignore the filter. The method is public on the presenter itself and is not part of the interface, so the contract does not change. The presenter is built through its `@Inject` constructor and the Dagger factory, so a view that holds the injected presenter can call the method.

If the argument is null, the current `query` is kept and the three requests simply run again, so the same call also works as a plain refresh. The method does not cancel requests already in flight. If it is called twice quickly, the replies land in whatever order the network returns them, just as they do today when the getters are called repeatedly. The comment on `query` needs a sentence pointing to the new entry point.

Example: the view holds query q1 and now wants q2. Today it assigns `query = q2` and must remember three calls; if it forgets statistics, `showStatisticsData` still reflects q1. With the new method, passing q2 sends q2 to the calendar, task and statistics requests. Passing null resends the current query to the same three. A test should mock the module and check that all three module calls receive q2 and that neither `getBid` nor `getMap` is called.

@@ -26,7 +26,8 @@
     /**
      * Shared, mutable filter passed as-is to the calendar, task list and statistics requests, so
      * whatever the view sets here before calling those methods shapes all three; getBid, getMap
-     * and delSafetyPatrolTask ignore it.
+     * and delSafetyPatrolTask ignore it. applyQuery swaps the filter and reloads all three in one
+     * call, so they cannot drift apart.
      */
     public SafetyTaskQuery query = new SafetyTaskQuery();
 
@@ -155,4 +156,19 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the shared query with the given filter and reloads everything that depends on it:
+     * the calendar, the task page and the problem statistics. A null filter keeps the current
+     * query, so this also serves as a plain refresh of those three requests. Earlier requests are
+     * not cancelled, so overlapping calls may reply in any order.
+     */
+    public void applyQuery(SafetyTaskQuery newQuery) {
+        if (newQuery != null) {
+            query = newQuery;
+        }
+        getSafetyPatrolTaskCalendar();
+        getSafetyPatrolTask();
+        getSafetyPatrolProblemStatistics();
+    }
 }
